When a stored JSON file cannot be parsed, loading only logs the failure and returns its list, so the next save under that name destroys whatever was still recoverable. Keep the damaged content beside the original file. What load returns should not change.

In load, the JsonSyntaxException branch prints the stack trace, logs "loading NOT Ok" and falls through to return data. The caller therefore probably gets an empty list and cannot tell a damaged file from a missing one. SessionHolder saves its whole session list under one file name, so a save after such a load probably replaces the damaged file with almost nothing. A file cut off in the middle may still hold many good entries, and that save loses them for good.

I want to preserve the content at the moment the parse fails, because that is the last point where the file is certainly still there. Only the JsonSyntaxException branch needs this. The IOException branch also covers a file that does not exist, where there is nothing to keep. I prefer copying to renaming: the reader is closed only in the finally block, so it is still open inside the catch, and a copy also leaves the original in place, so a second load behaves as the first did. Throwing to the caller would be more explicit, but it would break callers that rely on getting a list back.

Suppose sessions.json holds `[{"id":1},{"id"`. Today load logs the failure and returns, and sessions.json is the only copy until a save overwrites it. With the change, load returns the same list, but sessions.json.damaged now holds the same text and outlives that save. If sessions.json is missing, no copy appears.

The copy itself can fail, for instance on a full disk. copyTo reports that as an IOException, which I catch and log so that load still returns. A later damaged file replaces the earlier copy, which limits the extra storage to one file per name. A test should load a truncated file, expect an empty list, save over it and compare the copy with the truncated text. It still has to be checked that no code lists a storage folder and treats every file in it as data.

@@ -47,6 +47,8 @@
       e.printStackTrace()
       Log.d("--DiskManager", "~~$tag loading NOT Ok")
     } catch (e: JsonSyntaxException) {
+      // The caller may save over this file next, so keep a copy of what it holds.
+      keepDamaged(fileName)
       e.printStackTrace()
       Log.d("--DiskManager", "~~$tag loading NOT Ok")
     } finally {
@@ -54,6 +56,21 @@
       reader?.close()
     }
     return data
+  }
+
+  /**
+   * Copies a file that Gson could not parse to the same name with ".damaged" added, replacing an
+   * earlier copy. The file itself stays in place. A failed copy (a full disk) is logged, not thrown.
+   */
+  private fun keepDamaged(fileName: String) {
+    val damagedFile = File(App.appContext?.filesDir?.path, fileName)
+    try {
+      damagedFile.copyTo(File(damagedFile.path + ".damaged"), overwrite = true)
+      Log.d("--DiskManager", "~~$tag keeping damaged $fileName Ok")
+    } catch (e: IOException) {
+      e.printStackTrace()
+      Log.d("--DiskManager", "~~$tag keeping damaged $fileName NOT Ok")
+    }
   }
 
   /**
